Attribute values given as an array, or as a collection that is not a list, lose their contents. A set is recorded as one piece of text such as "[a, 2]", and an array as its type code and hash, which tells analytics nothing and varies between arrays. Both should be recorded as items, each element following the same rules as a single value, in iteration or index order. That includes rejecting a NaN or infinite number among the elements, which today slips through as text. Lists, maps and single values must keep their current results.

The conversion in `of` recurses for exactly two container shapes. A `Map` goes through `MediaHelpers.toAttributeMap` into a `GroupItem`, and a `List` is walked element by element into an `ItemsValue`. Whatever reaches the end becomes `new TextValue(value.toString())`. That fallback is reasonable for an object with no inner structure, such as an enum constant, but it also swallows every array and every collection that does not implement `List`.

Arrays are the worst case. An array inherits `toString` from `Object`, so an `int[]` holding 1 and 2 is recorded as a `TextValue` starting with "[I@" followed by a hash. The numbers are gone, and two arrays with equal contents usually give different texts, so nothing useful can be grouped or compared on the receiving side. Nothing fails either: the caller gets a valid attribute with meaningless content. With the new lines the same `int[]` gives an `ItemsValue` of two integer values, 1 and 2.

Sets and other collections are less obviously broken because their `toString` is readable. A `LinkedHashSet` holding "a" and the `Integer` 2 currently yields the single text "[a, 2]". The element types are lost, and an element that itself contains a comma can no longer be told from two elements. The same two elements in an `ArrayList` already yield an `ItemsValue` with a text and an integer, so the outcome depends on which collection type the caller happened to pick. After the change the set gives that same `ItemsValue`.

There is a second consequence that makes me treat this as a fault rather than a missing convenience. Floating numbers are supposed to pass the finiteness check in `ofNumber`, yet a `Double.NaN` inside a set or a `double[]` never gets there, since only the container's text is taken. In a list the same element is rejected. Sending the elements through `of` closes that gap, which means such input now throws `IllegalArgumentException` where it used to produce text. A caller can notice this, so I state it in the comment on `of`.

For collections I widen the test from `List` to `Collection` and leave the loop itself as it is, moved into `ofElements`. Every `List` is a `Collection`, so lists take the same walk, the same call to `CollectionUtils.collectionSizeOrDefault` and the same `ItemsValue` constructor. I considered testing for `Iterable`, since the present loop only needs an iterator, but that is too wide. A `java.nio.file.Path` is iterable over its own name elements, and a single-name path yields itself, so the recursion would never end. Such objects are better off keeping their text.

For arrays, `Arrays.asList` on a cast to `Object[]` would cover only reference arrays, and primitive ones would need a branch for each of eight types. `java.lang.reflect.Array` handles both: `getLength` works on any array, and `get` boxes a primitive element, so each one arrives at `of` just as a single boxed value would. The reflective access is slower per element, but attribute arrays are probably short, and I prefer one loop to a row of nearly identical ones.

Some edge cases follow from the recursion. An empty array or set becomes an `ItemsValue` with no items, as an empty list does. A null element becomes `EmptyProductValue.INSTANCE`, because `of` handles null first. An `int[][]` becomes items within items, and a map inside a set becomes a `GroupItem`. A `char[]` turns into one text per character, which is consistent though perhaps not what everyone expects. Order is whatever the iterator gives, so a `HashSet` promises none. A set or array that contains itself would recurse without end, a limit lists already have, and I do not add cycle tracking for it.

The Kotlin side builds its pairs with `key to AttributeFactory.of(value)`, so arrays and sets that are values in an attribute map pick up the new conversion without any change there. The signature of `of` stays the same. What still has to be checked is whether any consumer of the recorded data relies on the flattened text of a set, because the attribute now arrives as items instead.

A test should pin down the `int[]` and `LinkedHashSet` examples with their exact element kinds and order, plus a `String[]` containing a null, a nested array and an empty one. It should also assert that a `double[]` and a set holding `Double.NaN` both throw `IllegalArgumentException`. Finally, it should compare a list with a `LinkedHashSet` of the same elements, and confirm that an object which is neither a collection nor an array, such as a single-name `Path`, still comes out as its text.

@@ -1,14 +1,15 @@
 /*
  * Turns arbitrary Java values into AttributeValue kinds. Null becomes the empty value, and
  * strings, booleans and whole-number boxes map to text, flag and integer values. Floating numbers
- * must pass the finiteness check in ofNumber. Maps and lists are converted recursively, and
- * anything else is kept as its toString text.
+ * must pass the finiteness check in ofNumber. Maps, collections and arrays are converted
+ * recursively, and anything else is kept as its toString text.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import ru.x5.media.analytics.internal.advertising.MediaHelpers;
@@ -29,6 +30,10 @@
         return new DecimalValue(value);
     }
 
+    /**
+     * Elements of collections and arrays follow the same rules as single values, so a NaN or an
+     * infinity inside one is rejected with IllegalArgumentException too.
+     */
     public static AttributeValue of(Object value) {
         if (value == null) {
             return EmptyProductValue.INSTANCE;
@@ -67,17 +72,39 @@
         if (value instanceof Map) {
             return new GroupItem(MediaHelpers.toAttributeMap((Map) value));
         }
-        // Each element is converted by a recursive call, so nested lists become nested ItemsValue
-        // and nested maps become GroupItem.
-        if (value instanceof List) {
-            Iterable iterable = (Iterable) value;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(of(it.next()));
-            }
-            return new ItemsValue(arrayList);
+        // Collection rather than Iterable: a Path, for one, iterates over itself without end.
+        if (value instanceof Collection) {
+            return ofElements((Collection) value);
+        }
+        // The toString of an array is only its type code and hash, never its contents.
+        if (value.getClass().isArray()) {
+            return ofArray(value);
         }
         return new TextValue(value.toString());
     }
+
+    /**
+     * Each element is converted by a call back to of, so nested collections and arrays become
+     * nested ItemsValue and nested maps become GroupItem.
+     */
+    private static ItemsValue ofElements(Collection collection) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(collection, 10));
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            arrayList.add(of(it.next()));
+        }
+        return new ItemsValue(arrayList);
+    }
+
+    /**
+     * Array.get boxes primitive elements, so int[] and Integer[] give the same items.
+     */
+    private static ItemsValue ofArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(of(Array.get(array, i)));
+        }
+        return new ItemsValue(arrayList);
+    }
 }
